Calling unbind() on the view binding for the chapter video list screen does nothing today. The activity keeps every bound view in its fields, and the rating and back icons keep their click listeners. Those listeners still point at the activity after it is torn down, so views and the player view can outlive the screen. Unbinding should really release the binding. It should clear every view the activity holds, detach the two click handlers, and reject a second unbind the way other ButterKnife bindings do. Binding itself must behave exactly as it does now.

The constructor looks up every view in the layout and checks its type. It stores eight of them on the activity: the three floating action buttons, fab_layout, video_intro, recyclerView, video_title and mPlayerView. It also installs two click listeners. The rating_video icon gets a RateVideoClickListener built with the target, and the back icon gets a BackButtonClickListener built with the target. The unbind method is empty, and its comment says so plainly. After unbind, the activity still holds all its views, and both icons still hold listeners that reference the activity. The binding itself keeps nothing, so there is no way to undo any of this later.

The cause is simply that the constructor keeps no handle on what it touched. The target is only a parameter, and the two clickable views sit in the reused local `view`, which is overwritten by the back icon lookup and then discarded. To undo the wiring, unbind needs the target and both clickable views. So the first step is to remember them in private fields of the binding: the target, the rating view and the back view.

I follow the usual Unbinder convention. The constructor stores the target, and it stores each clickable view right after its listener is set. Unbind copies the target into a local, throws IllegalStateException with "Bindings already cleared." if it is already null, and then sets the stored target to null. It nulls the eight activity fields the constructor assigned. Last, it calls setOnClickListener(null) on both stored views and drops them. I considered making a second unbind a silent no-op instead of throwing. But ButterKnife's generated view bindings throw here, and a double unbind almost always points to a lifecycle bug worth surfacing. I keep the throw.

I considered storing the rating and back icons as fields on the activity, as the generated pattern does for fab_menu and the others. That would change the activity's shape and reach outside this class. The views only need to be reachable from the binding, so private fields here are enough and touch nothing else. I also leave the views that exist only as locals (frameLayout, the playback controls, progressBar, playerView, detail_layout and so on) alone. The binding never gives the activity a reference to them, so there is nothing to clear for them.

Binding behaviour must not change. The lookups, casts, error messages and their order all stay as they are. mPlayerView is still assigned last, which matters because onCreate calls getPlayer on it after bind returns. The only new statements in the constructor are assignments to the binding's own fields. They cannot throw, and the listeners are installed exactly as before.

Callers need some thought. Nothing else in the program seems to refer to this binding type directly. The activity probably holds the Unbinder returned by ButterKnife.bind and may or may not call unbind. If it never calls it, nothing changes at all. If it calls it in onDestroy, the fields become null from then on. That still has to be checked against any code that touches recyclerView, video_title or mPlayerView after onDestroy, such as a late player callback. Such code would now see null where it used to see a stale view.

Here is an example. Bind the activity, then call unbind(). Today, target.recyclerView still references the RecyclerView afterwards, and tapping the rating icon still calls rateVideo on the destroyed activity. With the change, target.recyclerView and the other seven fields are null, and the rating and back icons have no click listener. A second unbind() today silently returns. With the change, it throws IllegalStateException with the message "Bindings already cleared."

The comment above unbind currently says it clears no fields and detaches no listeners, which will become false. I replace it with a description of what it now clears and of the exception on a second call. The comment on the rating listener still holds, and so does the one on the back listener. The comment about views between frameLayout and detail_layout being checked and then dropped also stays true of the views held only in locals, though not of recyclerView, since those locals are untouched.

A test should bind against a layout containing all the ids. It should call unbind and assert that each of the eight activity fields is null. It should then check that performClick on the rating and back icons no longer reaches rateVideo or onBAckPressed. Finally, a second unbind should throw IllegalStateException with that message. A companion test should confirm that before unbind, both clicks still forward to the activity and all eight fields are set.

@@ -26,11 +26,20 @@
 import com.jwplayer.pub.view.JWPlayerView;
 
 public class ChapterVideoListActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the activity's fields and detach the two click listeners.
+    private ChapterVideoListActivity target;
+
+    private View view_rating_video;
+
+    private View view_id_back_btn;
+
     /**
      * Each findRequiredView throws if the id is absent, and castView throws if the view is not of
      * the given class. The quoted text names the field or method in that error message.
      */
     public ChapterVideoListActivity_ViewBinding(ChapterVideoListActivity target, View source) {
+        this.target = target;
+
         target.fab_menu = Utils.castView(Utils.findRequiredView(source, R.id.fab_menu, "field 'fab_menu'"), R.id.fab_menu, "field 'fab_menu'", FloatingActionButton.class);
         target.fab_test = Utils.castView(Utils.findRequiredView(source, R.id.fab_test, "field 'fab_test'"), R.id.fab_test, "field 'fab_test'", FloatingActionButton.class);
         target.fab_study_material = Utils.castView(Utils.findRequiredView(source, R.id.fab_study_material, "field 'fab_study_material'"), R.id.fab_study_material, "field 'fab_study_material'", FloatingActionButton.class);
@@ -41,6 +50,7 @@
         View view = Utils.findRequiredView(source, R.id.rating_video, "field 'rating_video' and method 'rateVideo'");
         ImageView rating_video = Utils.castView(view, R.id.rating_video, "field 'rating_video'", ImageView.class);
         view.setOnClickListener(new RateVideoClickListener(target));
+        view_rating_video = view;
         // From here to detail_layout, except video_title, the views are checked for presence and
         // type only and are dropped when the constructor returns.
         FrameLayout frameLayout = Utils.castView(Utils.findRequiredView(source, R.id.frame_layout_main, "field 'frameLayout'"), R.id.frame_layout_main, "field 'frameLayout'", FrameLayout.class);
@@ -67,15 +77,33 @@
         view = Utils.findRequiredView(source, R.id.id_back_btn, "field 'id_back_btn' and method 'onBAckPressed'");
         ImageView id_back_btn = Utils.castView(view, R.id.id_back_btn, "field 'id_back_btn'", ImageView.class);
         view.setOnClickListener(new BackButtonClickListener(target));
+        view_id_back_btn = view;
         // mPlayerView is bound last, and onCreate calls getPlayer on it only after bind returns.
         target.mPlayerView = Utils.castView(Utils.findRequiredView(source, R.id.jwplayer, "field 'mPlayerView'"), R.id.jwplayer, "field 'mPlayerView'", JWPlayerView.class);
     }
 
     /**
-     * Clears no fields and detaches no listeners, so the activity keeps its views after unbinding.
+     * Sets every view field the constructor assigned on the activity back to null and removes the
+     * click listeners from the rating and back icons. Throws IllegalStateException if called again.
      */
     @Override
     public void unbind() {
+        ChapterVideoListActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.fab_menu = null;
+        target.fab_test = null;
+        target.fab_study_material = null;
+        target.fab_layout = null;
+        target.video_intro = null;
+        target.recyclerView = null;
+        target.video_title = null;
+        target.mPlayerView = null;
+
+        view_rating_video.setOnClickListener(null);
+        view_rating_video = null;
+        view_id_back_btn.setOnClickListener(null);
+        view_id_back_btn = null;
     }
 }
